When the room config request comes back with a client error, we refresh the gateway login and request the config again. If that login refresh itself fails, nobody notices: the config is still requested a second time with the login that was just refused, and the caller is handed the second client error instead of the login failure.

A failed refresh should end the sequence, and the caller should receive the login error without data, as already happens for other login failures here. A cancelled refresh should still be followed by the second request, as today.

The retry loop in syncWithRetry handles a client error by incrementing attempt, calling GatewayLoginOperate.refreshGatewayLogin() when attempt differs from maxAttempts, and then going round again unless attempt has reached maxAttempts. The call to refreshGatewayLogin() stands alone as a statement, so the response it returns is thrown away. Whether the login was renewed or not, the loop behaves the same.

That is the cause of the problem. The refresh is there because a client error may mean the login is no longer accepted. If the refresh fails, nothing has improved between the two attempts, so the second request is most likely to be refused again. What the caller then receives is that second client error, which says nothing about the login step that actually failed.

Take a first config response that is a client error with code 401, followed by a refresh that fails with code 503. Under the present lines attempt becomes 1, which is not 2, so the refresh runs and its 503 is discarded. Since 1 is not at least 2, the loop continues and the config is requested again. If that also gives 401, attempt becomes 2, the refresh is skipped and the caller gets 401. Under the new lines attempt also becomes 1 and the refresh also runs, but its 503 ends syncWithRetry at once, and the caller gets a response with code 503 and no data.

The result should be the login failure rather than the first client error. The file header already says that a non-cancellation login error becomes a dataless copy of that error, and the existing function that refreshes a missing login ends by returning loginResponse.copyForContinuation(). Returning the config error would save the useless request, but it would still hide the step that failed. Reusing copyForContinuation() keeps the code, message and apiError of the login response, so a caller sees one shape of login failure whichever step produced it.

Cancellation needs separate treatment. The header puts cancellation on the same side as success when the initial login state is judged: the config request still goes ahead. A cancelled refresh does not prove that the login is bad, since another login may probably have replaced it. Today a cancelled refresh is followed by the second request, and I want to keep that. So only a refresh that is neither successful nor cancelled stops the loop. The check is isCancellationException(), which this code already applies to a login error response.

I considered sending the retry through ensureLoggedInIfNeeded() instead. It does not fit, because that function is for the case where no login is stored locally. After a client error a login model is probably still stored, just no longer accepted, so it would return null without refreshing anything. A small private function next to it, refreshLoginBeforeRetry(), follows the same convention: null means carry on, and a non-null response is what the caller should return. The loop can then use the same ?.let { return it } form as the rest of the file. Inside the local suspend function that return leaves syncWithRetry, whose return type matches the helper's.

The order of the two conditions in the loop can also become simpler. If the test for attempt >= maxAttempts comes first and returns the response, everything after it runs only when another attempt remains, so the separate attempt != maxAttempts condition is no longer needed. The counts do not move: maxAttempts is still 2, a client error on the second attempt still returns that error, and no refresh follows it.

There is a cost that I accept. Some client errors may have nothing to do with the login, for instance one about the room itself. If the refresh then fails as well, the caller now sees the login error instead of the room error, and a second request that might have succeeded by chance is not sent. I think this is right, because the sequence is defined as refreshing the login and then fetching again, and its first half did not happen. Any caller that branches on a client error code after a failed refresh should still be checked.

Three comments become incomplete once the refresh result counts. The header says only that the request runs with up to two attempts, the KDoc describes the refresh as always followed by a new fetch, and the worked example in syncWithRetry says a first client error refreshes the login and loops. Each of them has to state that a failed refresh ends the sequence and that a cancelled one does not.

A test should pin down four cases that start from a client error on the first attempt. A successful refresh leads to exactly one more config request. A cancelled refresh does the same. A refresh that fails otherwise leads to no second request, and the result carries the login code, message and apiError with null data. Finally, a client error on both attempts with a successful refresh in between returns the second client error after a single refresh in the loop.

@@ -3,7 +3,9 @@
  * seconds for it. Loading or idle gives an empty response, and a timeout gives a timeout response.
  * A non-cancellation login error becomes a dataless copy of that error. On success or
  * cancellation, a missing local login model first triggers one login refresh, then the config
- * request runs with up to two attempts.
+ * request runs with up to two attempts. A client error on the first attempt triggers a login
+ * refresh before the second one. If that refresh fails for any reason other than cancellation,
+ * the second attempt is skipped and the result is a dataless copy of the refresh error.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,13 +30,18 @@
  *
  * 业务流程 1:
  *   1. 观察登录状态（最多等待 10 秒），只有登录完成后才允许拉取房间基础配置。
- *   2. 返回客户端错误时，先补一次登录再重新拉取。
+ *   2. 返回客户端错误时，先补一次登录；补登录成功或被取消时再重新拉取。
+ *   3. 补登录失败（非取消）时不再重新拉取，直接返回登录失败响应。
+ *
+ * @return 房间基础配置响应；登录或补登录失败时返回不带数据的登录失败响应，
+ *   保留其错误码、消息和 apiError。
  */
 internal suspend fun syncRoomBaseConfigModifier(roomId: Long): ApiResponse<RoomInitConfigModel> {
     // The same policy and listener instances are reused by every attempt inside syncWithRetry.
     val strategy = FetchPolicy.RetryCountPolicy()
     suspend fun syncWithRetry(): ApiResponse<RoomInitConfigModel> {
-        // Example: a client error on attempt 1 sets attempt to 1, refreshes login and loops. A
+        // Example: a client error on attempt 1 sets attempt to 1 and refreshes login. It loops if
+        // the refresh succeeds or is cancelled, and returns the login failure otherwise. A
         // client error on attempt 2 sets attempt to 2, skips the refresh and returns that error.
         val maxAttempts = 2
         val listener = DelegatingErrorListener(null)
@@ -45,13 +52,11 @@
                 return response
             }
             attempt++
-            if (attempt != maxAttempts) {
-                // 客户端错误时先补一次登录再重试。
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
             if (attempt >= maxAttempts) {
                 return response
             }
+            // 客户端错误时先补一次登录再重试；补登录失败时不再重试，直接返回登录失败响应。
+            refreshLoginBeforeRetry()?.let { return it }
         }
     }
     // withTimeoutOrNull yields null when the 10000 ms wait expires, which the null branch maps to
@@ -99,6 +104,26 @@
     return loginResponse.copyForContinuation()
 }
 
+/**
+ * 房间基础配置返回客户端错误后，重试前补触发一次网关登录流程。
+ *
+ * 与 [ensureLoggedInIfNeeded] 不同，这里不检查本地登录态：本地登录态可能仍存在，
+ * 但已不被服务端接受，因此总是重新登录。
+ *
+ * @return 补登录失败且不是取消时返回失败响应；补登录成功或被取消时返回 null，表示可以重试。
+ */
+private suspend fun refreshLoginBeforeRetry(): ApiResponse<RoomInitConfigModel>? {
+    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+    return when {
+        loginResponse.isSuccess -> null
+        // A cancelled refresh does not prove that the login is bad, so the config request may
+        // still be repeated, just as a cancelled initial login does not block it.
+        loginResponse.isCancellationException() -> null
+        // 业务流程：登录没有恢复，重新拉取只会重复同样的错误。
+        else -> loginResponse.copyForContinuation()
+    }
+}
+
 // 保留错误码、消息和 apiError，不带数据。
 private fun ApiResponse<*>.copyForContinuation(): ApiResponse<RoomInitConfigModel> {
     // Only code, message and apiError are kept, so the caller gets the failure without any data.
